The V2 card home screens read the card summary from the same endpoint that serves the V3 card list. When the response is a list, the bean quietly keeps only the first card and forgets that the list held more. A V2 screen therefore cannot tell a user with one card from a user with several, so it cannot hint that other cards exist or point them to the newer card screen. The card summary should also report how many cards the response carried, and whether there are cards beyond the one shown. What the three existing fields return must stay the same.

Today the bean's custom deserializer, FirstCard, parses the value and narrows it. A JSONArray becomes its first element, or null when it is empty. Anything that is not a JSONObject then reads as null, and otherwise cardId, cardNumber and balance are copied into a fresh HomeCardInfoV2. The narrowing is deliberate, since the class comment says the V2 screens know one card per user. Its cost is that the size of the list is thrown away at the point where it is still known, and nothing on the bean can bring it back.

That is the gap. The endpoint serves the V3 list, and a user can hold more than one card there. A V2 screen that shows one card has no way to know it is showing a part of the picture. The only place that sees the whole list is the deserializer, so the count has to be captured there and carried on the bean.

I want the bean to keep the number of cards the response held, and to offer a simple yes or no on whether there are cards beyond the one it holds. A new int field, cardCount, does the first, with a getter and a setter in the same plain style as the three string fields. A hasOtherCards method returning cardCount greater than one does the second, so screens do not have to repeat that comparison. I name the query with a "has" prefix rather than "is" or "get" so fastjson does not treat it as a bean property.

I considered a different route. The deserializer could return the whole list as several beans, or the bean could hold all the cards. That would change what the parse hands back, and the V2 activity and fragment both call JSON.parseObject with HomeCardInfoV2.class and use getBalance, getCardNumber and getCardId directly. The V2 screens are built around one card, as the comment says, so a count keeps their contract and still answers the question they cannot answer today. Keeping the full list is the V3 bean's job anyway.

For the count itself, a single card object counts as one. A list counts as its size. An empty list still returns null, as now, because the isEmpty check and the instanceof JSONObject check stay as they are. A list whose first row is not an object also still returns null, so a count is only ever reported alongside a real card. The field defaults to 1, so a bean built by hand elsewhere, with no response behind it, reads as one card rather than zero.

Take a single object with cardId "7", cardNumber "1234" and balance "10.5". Under the present lines it yields a bean with those three strings. Under the new lines it yields the same three strings with cardCount 1, and hasOtherCards returns false. Take a list of two objects, cardId "7" then cardId "9". Today the bean holds card "7", and nothing says that "9" existed. With the change it still holds card "7", but cardCount is 2 and hasOtherCards returns true. An empty list gives null in both cases.

The callers need no change. The activity and the fragment keep getting the same balance, card number and card id, and they can start using hasOtherCards when the screens want to show a hint. getFastMatchToken stays LBRACE, and the parse still goes through parser.parse(), so how fastjson feeds the deserializer is unchanged. Nothing is sent back to the server, so no stored format or protocol is affected.

Two comments need updating. The class Javadoc should say that the bean also keeps how many cards the response held. The field comment block, which lists each field with a short Chinese gloss, gets a line for cardCount in the same form.

A test should parse a single object and check a count of 1 with hasOtherCards false. It should parse a list of two and a list of three, and check that the fields come from the first row and that the count matches the list size. It should parse an empty list and check that the result is null. Finally it should build a bean with the constructor and check that getCardCount reports 1.

@@ -13,7 +13,9 @@
  * The user's card summary (V2), the data of GET /bepay/card/v2/. That path also serves the V3
  * card list (GeeCardHomeV3Activity reads it as an array of MyGeeCardV3Bean, whose rows carry
  * these three fields too), so this bean reads either one card object or the list, taking its
- * first card: the V2 screens know one card per user. An empty list reads as null.
+ * first card: the V2 screens know one card per user. An empty list reads as null. The bean
+ * also keeps how many cards the response held, so a V2 screen can tell that the user has
+ * cards it does not show.
  */
 @JSONType(deserializer = HomeCardInfoV2.FirstCard.class)
 public class HomeCardInfoV2 {
@@ -22,11 +24,13 @@
      * cardId 卡id
      * cardNumber 卡号后几位
      * balance 余额 (USD)
+     * cardCount 卡数量 (列表响应中的卡数, 单个卡对象为 1)
      */
 
     private String cardId;
     private String cardNumber;
     private String balance;
+    private int cardCount = 1;
 
     public void setCardId(String cardId) {
         this.cardId = cardId;
@@ -38,6 +42,10 @@
 
     public void setBalance(String balance) {
         this.balance = balance;
+    }
+
+    public void setCardCount(int cardCount) {
+        this.cardCount = cardCount;
     }
 
     public String getCardId() {
@@ -52,14 +60,29 @@
         return balance;
     }
 
+    /**
+     * The number of cards the response held: 1 for a single card object, the list size for a
+     * card list. This bean carries only the first of them.
+     */
+    public int getCardCount() {
+        return cardCount;
+    }
+
+    /** Whether the response held cards besides the one this bean carries. */
+    public boolean hasOtherCards() {
+        return cardCount > 1;
+    }
+
     /** Reads a card object, or the first card of a list. */
     public static class FirstCard implements ObjectDeserializer {
         @SuppressWarnings("unchecked")
         @Override
         public <T> T deserialze(DefaultJSONParser parser, Type type, Object fieldName) {
             Object value = parser.parse();
+            int count = 1;
             if (value instanceof JSONArray) {
                 JSONArray list = (JSONArray) value;
+                count = list.size();
                 value = list.isEmpty() ? null : list.get(0);
             }
             if (!(value instanceof JSONObject)) {
@@ -70,6 +93,7 @@
             info.setCardId(card.getString("cardId"));
             info.setCardNumber(card.getString("cardNumber"));
             info.setBalance(card.getString("balance"));
+            info.setCardCount(count);
             return (T) info;
         }
 
